Both public methods that build display-value columns repeat the same steps: fetch the stored snow columns of the synchronization, look up the reference column by its original name, and turn the result into a display type. They should resolve a column's display type in one place, so the two paths cannot drift apart. Every resulting type, name and order must stay as it is today.

Today replaceReferenceColumnsDefinition and createReferenceDisplayColumns each do the same three things. They read synchronization.getSnowObject().getColumnsMap() into a local named referenceColumnsToDvDataTypesMap. For every reference column they call get with getOriginalName(). They pass the stored column to snowColumnToDvSnowDataType. The conversion itself is already shared. The lookup that feeds it is not, and both methods keep a misleadingly named map around only to do it. The map holds stored snow columns, not data types. If someone later changes how a column is keyed, for example the name used for the lookup, they have to remember to change it twice.

I want one private helper that takes the synchronization, fetches the columns map once, and returns a function from a column's original name to its display SnowDataType. Both methods then ask that function for the type by original name. I considered simply widening snowColumnToDvSnowDataType to take the synchronization and the name. That would call getSnowObject().getColumnsMap() once per column instead of once per call. That accessor is probably an entity getter, but it might build a map each time, and a refactor should not quietly change how often it runs. Returning a java.util.function.Function that captures the map keeps exactly one fetch per method call, in the same spot as now. It needs only a standard-library import. I keep snowColumnToDvSnowDataType unchanged, including its fallback to displayValueSnowDataType, and the new function calls it.

Take an example where the stored column for "assigned_to" has dvType "varchar", dvLength 100 and the array flag false. Today both methods find that column and build new SnowDataType("varchar", 100, false). With the helper, apply("assigned_to") returns the same value. For a reference column "caller_id" with no stored entry, get returns null and both old and new paths yield displayValueSnowDataType. The null-slot and isReferenceColumn checks in replaceReferenceColumnsDefinition stay around the call. So non-reference columns are still never looked up and keep their type.

Call order matters only for failures. In createReferenceDisplayColumns the helper is called where the map used to be fetched, after getColumnMappings and getReferenceColumns. In replaceReferenceColumnsDefinition it is called before the loop as before. A missing snow object therefore fails at the same point with the same exception. The hard-coded "dv_" type lookup and the displayValuesPrefix naming are a separate matter and stay as they are.

Tests should pin three cases for both public methods: a stored column with a dvType yields that type, length and array flag; an absent column yields the injected default; and a stored column with a null dvType also yields the default. A test should also check that replaceReferenceColumnsDefinition leaves non-reference columns and null slots untouched. No caller sees a difference, because the public signatures and results are unchanged.

@@ -18,6 +18,8 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Function;
 
 @Component("mirrorColumnUtilsDb")
 public class MirrorColumnUtilsDbImpl extends AbstractMirrorColumnUtilsImpl {
@@ -46,18 +48,15 @@
 
     @Override
     public void replaceReferenceColumnsDefinition(SynchronizationEntity synchronization, MirrorColumns mirrorColumns) {
-        // Maps each column's original name to its stored snow column, which carries the display
-        // type, length and array flag.
-        var referenceColumnsToDvDataTypesMap = synchronization.getSnowObject().getColumnsMap();
+        // Resolves a column's original name to the display type of its stored snow column.
+        var dvSnowDataTypes = dvSnowDataTypeResolver(synchronization);
 
         // An index loop is needed because changeDataType addresses columns by position.
         for (int j = 0; j < mirrorColumns.size(); j++) {
             var mirrorColumn = mirrorColumns.get(j);
             // Null slots and non-reference columns keep their current type.
             if (mirrorColumn != null && mirrorColumn.isReferenceColumn()) {
-                var snowColumn = referenceColumnsToDvDataTypesMap.get(mirrorColumn.getOriginalName());
-                var snowDataType = snowColumnToDvSnowDataType(snowColumn);
-                mirrorColumns.changeDataType(j, snowDataType);
+                mirrorColumns.changeDataType(j, dvSnowDataTypes.apply(mirrorColumn.getOriginalName()));
             }
         }
     }
@@ -75,12 +74,11 @@
         // into the result.
         var columnMappingsEntity = synchronization.getColumnMappings();
         var referenceColumns = mirrorColumns.getReferenceColumns();
-        var referenceColumnsToDvDataTypesMap = synchronization.getSnowObject().getColumnsMap();
+        var dvSnowDataTypes = dvSnowDataTypeResolver(synchronization);
         var newMirrorColumnsBuilder = new MirrorColumns.Builder();
 
         for (var referenceColumn : referenceColumns) {
-            var snowColumn = referenceColumnsToDvDataTypesMap.get(referenceColumn.getOriginalName());
-            var displayValueDataType = snowColumnToDvSnowDataType(snowColumn);
+            var displayValueDataType = dvSnowDataTypes.apply(referenceColumn.getOriginalName());
             // displayValuesPrefix + reference column name
             var displayValueColumnName = displayValuesPrefix + referenceColumn.getOriginalName();
             // The name returned by the column mappings becomes the column's first field, and the
@@ -106,6 +104,15 @@
     }
 
     /**
+     * Reads the stored snow columns of the synchronization once and returns a function that maps a
+     * column's original name to its display type, as given by snowColumnToDvSnowDataType.
+     */
+    private Function<String, SnowDataType> dvSnowDataTypeResolver(SynchronizationEntity synchronization) {
+        var snowColumnsMap = synchronization.getSnowObject().getColumnsMap();
+        return originalName -> snowColumnToDvSnowDataType(snowColumnsMap.get(originalName));
+    }
+
+    /**
      * Example: a stored column with dvType set gives a new SnowDataType built from its dvType,
      * dvLength and array flag. A missing column, or one without a dvType, gets
      * displayValueSnowDataType instead.
